The indenter can produce indents per depth, but nothing in it tracks nesting or raises `currentIndent`. The `depth` field is never used, so every caller has to manage both by hand. I want it to follow element nesting itself, with matching indents for opening and closing tags.

Today `indentFor(level)` builds a line break followed by `currentIndent` spaces and caches the result under `level`. The class never changes `currentIndent`, and it never reads or writes the public `depth` field. Unless a caller sets `currentIndent` by hand before each lookup, every indent is just "\n". The comment on `depth` is missing and the field looks unfinished. The indent setting from the format sits in `indentSize` and does nothing beyond switching indenting on or off.

I want two small operations that move through the nesting. One is called when an element opens. It sets `currentIndent` to `depth * indentSize`, takes `indentFor(depth)`, and then steps one level deeper. The other is called when an element closes. It steps one level back, recomputes `currentIndent` the same way and returns `indentFor(depth)`. Because the closing call looks up the same depth the matching opening call used, both tags of an element get the same cached string. I build on `indentFor` and its cache rather than computing strings separately. That way the cache and the rule that depth 0 returns "" until a deeper depth exists keep working as they do now.

Take `indentSize` 3 as an example. The first opening call returns "" at depth 0, because `highestIndex` is still 0. The second returns "\n" plus three spaces, 4 chars, and leaves `depth` at 2. Closing once returns that same cached string. Closing again returns "\n" for the root's closing tag, since `highestIndex` is now above zero. Under the present lines, no sequence of calls on the class alone produces anything but "\n" or "".

For edge cases: closing at depth 0 must not drive `depth` negative, because a negative level would make the array access in `indentFor` throw. So the step back only happens while `depth > 0`. When `indentSize` is zero or less, `currentIndent` becomes zero or negative. That value is never used, because `indentFor` returns "" before building anything. One caveat remains: if a caller stored a depth earlier with a hand-set `currentIndent`, the cached value wins. A test should cover the example sequence above, an unmatched close at depth 0, and indenting disabled.

@@ -23,6 +23,9 @@
     */
    public int currentIndent;
 
+   /**
+    * Current nesting depth, moved by <code>push</code> and <code>pop</code>.
+    */
    public int depth;
 
    public Indenter(XmlFormat format) {
@@ -85,6 +88,29 @@
    }
 
    /**
+    * Returns the indent for the current depth, with <code>indentSize</code>
+    * spaces per level, and then moves one level deeper.
+    */
+   public String push() {
+      currentIndent = depth * indentSize;
+      String indent = indentFor(depth);
+      depth++;
+      return indent;
+   }
+
+   /**
+    * Moves one level back up and returns the indent for that depth, so
+    * it matches the indent given by the matching <code>push</code>.
+    */
+   public String pop() {
+      if(depth > 0) {
+         depth--;
+      }
+      currentIndent = depth * indentSize;
+      return indentFor(depth);
+   }
+
+   /**
     * The <code>IndentCache</code> object holds indents keyed by depth.
     * Its array grows to twice the requested depth when a depth does not
     * fit.
